The schedule list writes the weight, month and year of each entry straight into its text views. The correct setText overload is chosen only by the return type of each getter. If any of them is numeric, Android reads the value as a string resource id and the row crashes or shows the wrong text. Each value should always appear as plain text, and a missing value should leave the view empty.

Today onBindViewHolder passes the results of getBobot, getBulan and getTahun directly to TextView.setText, calling data.get(position) once for each. Nothing in the adapter makes sure these values are text. setText is overloaded: a CharSequence is displayed as it is, but an int is treated as a string resource id. A weight such as 25 or a year such as 2019 is probably numeric in the model, or could become numeric later. In that case the call still compiles but looks up resource 25 or 2019 at run time. The likely result is a Resources.NotFoundException when the row binds. If the number happens to match a real resource id, some unrelated string is shown instead. So the adapter's correctness depends on a type declared elsewhere, and the compiler cannot warn about it.

The fix belongs in the adapter, because the adapter is what decides how an entry is shown. One option is to wrap each getter in String.valueOf. That works for numbers, but a null String would then display the word "null", where setText(null) today leaves the view empty. A better option is a small helper that takes an Object. Passing an int to it boxes the value, so setText(int) can never be picked. Inside the helper, null returns an empty string and anything else goes through String.valueOf. For String getters the output stays the same, and numeric getters become safe without changing the model class. The model's real types still have to be checked, but the helper is correct for either case.

Examples. If getBobot returns the int 25, the current code calls setText(25) and fails on the resource lookup. The new code shows "25". If getTahun returns the String "2019", both versions show "2019". If getBulan returns null, the current code calls setText(null), which shows nothing, and the new code calls setText(""), which also shows nothing. A reused row therefore still gets all three texts replaced on every bind, so the class comment stays true. While rewriting the bind, I also read the entry once into a local variable so the three lines describe the same item, without looking it up three times.

Nothing else has to change. The constructor, getItemCount and the ViewHolder keep their signatures, and the activity still builds the adapter from its response list and base context as it does now. The helper is private, so no other code depends on its name.

A test should bind a holder for entries with numeric values and check that the views hold their decimal text and that no exception is thrown. It should bind String values and check they come through unchanged. It should also bind a null field into a holder that previously showed another entry and check that the view ends up empty.

@@ -45,15 +45,30 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             //Melakukan set setiap komponen dari variable penampung item yang ada pada layout
-            holder.tvBobot.setText(data.get(position).getBobot());
-            holder.tvBulan.setText(data.get(position).getBulan());
-            holder.tvTahun.setText(data.get(position).getTahun());
+            // Each value goes through teksTampil so that a numeric value is shown as text instead
+            // of being taken by setText(int) as a string resource id.
+            DataJadwalkegiatan item = data.get(position);
+            holder.tvBobot.setText(teksTampil(item.getBobot()));
+            holder.tvBulan.setText(teksTampil(item.getBulan()));
+            holder.tvTahun.setText(teksTampil(item.getTahun()));
         }
 
         @Override
         public int getItemCount() {
             //Mengembalikan nilai lebar array dari item yang ada
             return data.size();
+        }
+
+        /**
+         * Turns a value of an entry into the text shown in its row. Taking the value as an Object
+         * means a number is boxed and printed, never passed to setText(int), which would read it
+         * as a resource id. A null value gives an empty text.
+         */
+        private String teksTampil(Object nilai) {
+            if (nilai == null) {
+                return "";
+            }
+            return String.valueOf(nilai);
         }
 
 
